These screen tests each walk a flow only once, so they say little about whether a screen keeps following state after its first update. The poll highlight is cleared but never shown to come back. The request prompt is checked for a single jid. Status rings missed while paused are never shown to arrive on resume. Only the first nearby row is driven, so nothing checks that rows stay separate. Only screen 3 of the ban flow is shown clearing the back stack. Add cases that cover these follow-ups, without loosening any existing check.

The tests in this class drive whole screens and watch how their adapters and views react to view-model or service state. Each one follows its flow forward a single time. That leaves the follow-up behaviour of every screen untested, and those follow-ups are where state-following code usually breaks: a highlight that never returns once cleared, an observer that drops a value it missed, or a shared animation that leaks between rows.

In the poll test, the highlight is driven to 13 by filling options. It is then cleared with model.maxOptionPos.setValue(-1), and the test stops there. The comment says setValue on the main thread notifies observers at once, so adapter.highlightedPosition follows maxOptionPos synchronously. I will add a step that sets 13 back and expects 13 again. I will also check that the item count is still 14, because that proves clearing and restoring the highlight does not disturb the list. Today the last observed value is -1. With the new lines, a further setValue(13) must give 13. I avoid guessing at other positions, such as 5, because the adapter might clamp values that are not at the limit, and nothing in the file tells me how it treats them.

The request screen is checked only with "55@lid". The comment says the prompt shows only the user part. A single two-digit user cannot tell a correct split at "@" apart from something that happens to fit two characters, so I want a second case with "1234@lid". That case expects "Ask 1234 to share their phone number" before the click and "Phone number requested from 1234" after it. It also checks the state around the click. The existing comment says the click replaces requestData with one marked requested, which implies the first one is not requested, so I assert requested is false before the click and true after. The button must also go from visible to GONE.

The status test is where the gap matters most. It pauses the controller, sets an empty map, and checks that the count stays 2 because the observer is inactive. It never resumes. LiveData normally redelivers the latest version to an observer when it becomes active again, so a resume should bring the missed empty map in. If the fragment observes with an owner that never reactivates, or removes its observer on pause, the list would stay stale forever, and no test would notice.

For that case I do not want to assume how many items an empty map yields. The existing lines only show that one ring entry gives two items. So the new test first sets Map.of() while resumed and records the count as a baseline. It then sets the one-entry map and expects 2. After a pause it sets Map.of() and still expects 2, which matches the existing check. After the resume it expects the baseline. The test then runs the other way round: pause, set the one-entry map, expect the baseline to remain, resume, expect 2. If the empty count happened to be 2 the first half would be weak, but the second half is stated in terms of the baseline either way, so it stays correct. I chose this over assertNotEquals because it needs no new import and makes no claim the code does not support.

The nearby test drives only row 0, for "alpha". Its recording setup is inline: one observer on transferState adds state, min frame and " off", and one on progress adds the progress times 240, rounded. A second-row case needs exactly the same recording. Copying those two observeForever lambdas would duplicate the comments and the formula, so I will move them into a private static helper that takes the TransferResult and the row and returns the list. The original test then calls the helper for alpha and row 0. Its expected list is unchanged, and its later assertions still use its own animation local, which stays where it is. The comments describing the recording move with it onto the helper.

The new nearby case uses the same setup: "alpha" is advertised before opening and "beta" after, with two children. The existing test shows row 0 is alpha, so row 1 should be beta. The case records both transfers, then sends "Ana" to beta and idles for one second. Beta's sequence should equal the one the original test pins for alpha, with the same frames and progress steps, since the steps are timed on the main looper and the animation is per row.

Alpha's list must stay empty. In the original test, observeForever is attached before send and the first recorded entry is "1:0.0 off". That shows an untouched transfer has no value to replay on subscription, so an empty list for alpha is a fair expectation. Row 1 must end clickable, fully opaque and with a visible animation. It must read "Ana" and carry one ClickableSpan in its first three characters, which fits a three-letter name the same way "Sam" does. Row 0's text must not read "Ana". I use assertFalse for that, which is already imported and so far unused.

An edge case is whether ServiceRegistry keeps state between tests. The existing test already depends on exactly two rows after its two advertisements, so it assumes a fresh registry per test. The new case makes the same assumption and reuses the same names, so it adds no new dependency on test order.

The ban flow test adds a "details" back-stack entry, switches to screen 3, and checks the stack is empty. Its comment says the entry is there "to show that switching screens clears it". Only the switch to 3 demonstrates that, though. Screen 2 is reached afterwards from an already empty stack, so its clearing is never exercised. The new case opens the activity, adds the entry, and asserts the count is above zero. I do not assert exactly 1, because I do not know whether the info fragment itself sits on the back stack. It then switches to 2, expects a count of 0 and the unbanned message in the view tree, then adds another entry, switches to 3, and expects 0 again with the decision fragment in the container.

I leave the assertThrows for screen 9 where it is. What the activity does after that exception is not something the lines tell me, so I add nothing after it.

To sum up the edits: one extra pair of assertions in the poll test, a new request-screen case, a new status resume case, the nearby recording moved into a helper plus a second-row case, and a new ban-flow case. Every existing assertion keeps its value and its position.

@@ -90,6 +90,11 @@
         // highlight to -1.
         model.maxOptionPos.setValue(-1);
         assertEquals(-1, adapter.highlightedPosition);
+        // Setting the limit row again restores the highlight at once, and the list keeps its 14
+        // rows.
+        model.maxOptionPos.setValue(13);
+        assertEquals(13, adapter.highlightedPosition);
+        assertEquals(14, adapter.getItemCount());
     }
 
     @Test
@@ -105,6 +110,20 @@
         // object.
         assertTrue(activity.holder.requestData.requested && first.jid == activity.holder.requestData.jid);
         assertEquals("Phone number requested from 55", activity.requestText.getText().toString());
+        assertEquals(View.GONE, activity.requestButton.getVisibility());
+    }
+
+    @Test
+    public void theRequestPromptUsesTheWholeUserPartOfAnyJid() throws Exception {
+        // A longer user part, 1234, is shown whole in both the prompt and the requested message.
+        Intent intent = new Intent().putExtra("jid", "1234@lid");
+        RequestPhoneNumberActivity activity = Robolectric.buildActivity(RequestPhoneNumberActivity.class, intent).setup().get();
+        assertFalse(activity.holder.requestData.requested);
+        assertEquals(View.VISIBLE, activity.requestButton.getVisibility());
+        assertEquals("Ask 1234 to share their phone number", activity.requestText.getText().toString());
+        activity.requestButton.performClick();
+        assertTrue(activity.holder.requestData.requested);
+        assertEquals("Phone number requested from 1234", activity.requestText.getText().toString());
         assertEquals(View.GONE, activity.requestButton.getVisibility());
     }
 
@@ -141,6 +160,30 @@
     }
 
     @Test
+    public void statusRingsSetWhilePausedAreShownOnResume() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        UpdatesFragment fragment = Screens.show(controller.get(), new UpdatesFragment());
+        UpdatesViewModel model = new ViewModelProvider(fragment).get(UpdatesViewModel.class);
+        // The item count for an empty map is taken as a baseline rather than assumed.
+        model.statusRings.setValue(Map.of());
+        int emptyCount = fragment.statusesAdapter.getItemCount();
+        model.statusRings.setValue(Map.of(Jid.of("1@s.whatsapp.net"), 2));
+        assertEquals(2, fragment.statusesAdapter.getItemCount());
+        controller.pause();
+        model.statusRings.setValue(Map.of());
+        assertEquals(2, fragment.statusesAdapter.getItemCount());
+        // Resuming delivers the value missed while paused, so the list drops to the empty count.
+        controller.resume();
+        assertEquals(emptyCount, fragment.statusesAdapter.getItemCount());
+        // The same holds the other way: a ring set while paused appears on the next resume.
+        controller.pause();
+        model.statusRings.setValue(Map.of(Jid.of("1@s.whatsapp.net"), 2));
+        assertEquals(emptyCount, fragment.statusesAdapter.getItemCount());
+        controller.resume();
+        assertEquals(2, fragment.statusesAdapter.getItemCount());
+    }
+
+    @Test
     public void nearbyRowsFollowTheirTransfer() throws Exception {
         NearbyConnections nearby = ServiceRegistry.get(NearbyConnections.class);
         nearby.advertise("alpha");
@@ -151,13 +194,7 @@
         assertEquals(2, activity.endpointsList.getChildCount());
         ThunderstormContactListItemElements row = (ThunderstormContactListItemElements) activity.endpointsList.getChildAt(0);
         LottieAnimationView animation = row.getTransferStatusAnimation();
-        TransferResult transfer = nearby.transferFor("alpha");
-        List<Object> seen = new ArrayList<>();
-        // Each state change records the state, the animation's min frame, and " off" while the row
-        // is not clickable.
-        transfer.transferState.observeForever(state -> seen.add(state + ":" + animation.getMinFrame() + (row.isClickable() ? "" : " off")));
-        // Progress is recorded as the animation's progress times 240 frames, rounded.
-        transfer.progress.observeForever(progress -> seen.add(Math.round(animation.getProgress() * 240)));
+        List<Object> seen = recordTransfer(nearby.transferFor("alpha"), row);
         nearby.send("alpha", "Sam");
         // The transfer's steps are timed on the main looper, so a one-second idleFor runs them
         // all.
@@ -174,6 +211,39 @@
     }
 
     @Test
+    public void aTransferOnTheSecondRowLeavesTheFirstAlone() throws Exception {
+        NearbyConnections nearby = ServiceRegistry.get(NearbyConnections.class);
+        nearby.advertise("alpha");
+        ThunderstormConnectionsInfoActivity activity = (ThunderstormConnectionsInfoActivity) Screens.open(ThunderstormConnectionsInfoActivity.class);
+        nearby.advertise("beta");
+        assertEquals(2, activity.endpointsList.getChildCount());
+        ThunderstormContactListItemElements first = (ThunderstormContactListItemElements) activity.endpointsList.getChildAt(0);
+        ThunderstormContactListItemElements second = (ThunderstormContactListItemElements) activity.endpointsList.getChildAt(1);
+        List<Object> alphaSeen = recordTransfer(nearby.transferFor("alpha"), first);
+        List<Object> betaSeen = recordTransfer(nearby.transferFor("beta"), second);
+        nearby.send("beta", "Ana");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second row runs through the same states, frames and progress as the first row does.
+        assertEquals(List.of("1:0.0 off", "2:60.0 off", 75, 90, 105, 120, "3:120.0 off", "4:180.0 off"), betaSeen);
+        // Nothing is sent to "alpha", so its transfer records nothing at all.
+        assertTrue(alphaSeen.isEmpty());
+        assertTrue(second.isClickable() && second.getAlpha() == 1 && second.getTransferStatusAnimation().getVisibility() == View.VISIBLE);
+        assertEquals(1, ((Spanned) second.statusText.getText()).getSpans(0, 3, ClickableSpan.class).length);
+        assertEquals("Ana", second.statusText.getText().toString());
+        assertFalse("Ana".equals(first.statusText.getText().toString()));
+    }
+
+    // Each state change records the state, the animation's min frame, and " off" while the row is
+    // not clickable. Progress is recorded as the animation's progress times 240 frames, rounded.
+    private static List<Object> recordTransfer(TransferResult transfer, ThunderstormContactListItemElements row) {
+        LottieAnimationView animation = row.getTransferStatusAnimation();
+        List<Object> seen = new ArrayList<>();
+        transfer.transferState.observeForever(state -> seen.add(state + ":" + animation.getMinFrame() + (row.isClickable() ? "" : " off")));
+        transfer.progress.observeForever(progress -> seen.add(Math.round(animation.getProgress() * 240)));
+        return seen;
+    }
+
+    @Test
     public void theBanFlowShowsEachScreenInTheContainer() throws Exception {
         WfacBanActivity activity = (WfacBanActivity) Screens.open(WfacBanActivity.class);
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -195,4 +265,25 @@
         // UninitializedPropertyAccessException.
         assertThrows(UninitializedPropertyAccessException.class, () -> activity.screen.setValue(9));
     }
+
+    @Test
+    public void theUnbannedScreenAlsoClearsTheBackStack() throws Exception {
+        WfacBanActivity activity = (WfacBanActivity) Screens.open(WfacBanActivity.class);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().add(new Fragment(), "details").addToBackStack(null).commit();
+        Screens.idle();
+        assertTrue(fragments.getBackStackEntryCount() > 0);
+        // Screen 2 empties the back stack just as screen 3 does, and shows the unbanned message.
+        activity.screen.setValue(2);
+        Screens.idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertTrue(Screens.texts(Screens.rootOf(activity)).contains("Your account is no longer banned."));
+        // Moving on to screen 3 from there clears a new entry and shows the decision fragment.
+        fragments.beginTransaction().add(new Fragment(), "details").addToBackStack(null).commit();
+        Screens.idle();
+        activity.screen.setValue(3);
+        Screens.idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.container) instanceof WfacBanDecisionFragment);
+    }
 }
